Seeking right after starting local content does not work. When play starts local content from the stopped state, it kicks off a chain: the DMS content is added, then the content is set on the renderer, then the play speed is sent. A seek that arrives before that chain finishes is sent to the renderer at once, while it may not even have the content yet, so the position is lost or rejected. Such a seek should be held and applied once the renderer confirms playback. It should be dropped if the start fails or playback is stopped.

Starting local content from STOP happens in steps. play calls sendStop, then addDmsContent, and sets dmsContentSet. The DMS reply of type 0 calls sendSetContent. The type 3 reply posts PlayStartTask, which calls playStart. Only the type 0 DMC reply finally sets the state to PLAYING. Between the call to play and that reply there are several round trips to the renderer, and the local state stays STOP the whole time.

During that window, seek goes through sendSeekPosition. It checks only whether the state is PAUSE. Since it is STOP, the type 10 command with the formatted position is sent straight away. At that point the renderer may have no content set, or content it has not started. A seek issued in that state is at best ignored. At worst it fails, and onDlnaEvent then posts ErrorHandlingTask for a seek the user had every reason to expect to work. A caller that wants to resume at a saved position calls play and then seek in a row, and it hits exactly this window every time.

Take play(1) on local content from STOP, followed immediately by seek(90000). formatTime turns that into a position string, probably "0:01:30". Under the present lines, sendSeekPosition sees STOP rather than PAUSE, builds the type 10 command and sends it before the DMS reply has even arrived, and returns true. Playback then starts from the beginning. Under the new lines, the same call finds a start in progress and stores "0:01:30". It still returns true. When the type 0 success reply arrives, the state becomes PLAYING and the stored position is sent as a type 10 command, so playback jumps to the requested point.

The code suggests an easy test, dmsContentSet, but it is the wrong one. PlayStartTask clears it before playStart sends the play speed. That leaves a gap where the chain is still running but the flag is already false, and a seek in that gap would still go out too early. So I add my own flag, playStartPending, with a clear lifetime. It is set next to dmsContentSet in play when a new chain begins. It is cleared when the type 0 success reply arrives or when the chain ends any other way. Next to it sits pendingSeekPosition, the already formatted target. A later seek during the same window simply replaces an earlier one, because only the last requested position matters.

I also considered queuing the seek inside the paused branch, or extending the existing resume-seek-pause trick to the stopped case. Both would still send commands to a renderer that is not playing the content. Waiting for the play reply is the one point in the chain where the renderer has actually confirmed playback, and onDlnaEvent already handles that reply in case 0. Applying the held seek right after setState(PlayState.PLAYING) puts it in the one place the chain is known to be complete. For a play reply that follows a resume from PAUSE, nothing is held, and the call does nothing.

The command building for type 10 moves into a small private helper, so that the direct path and the deferred path send exactly the same command: type 10, the position time, and the control-device flag. The direct path keeps its current behaviour. It resumes with play(1) when paused, sends the seek, ignores the send result, sends pause, and returns true. The deferred path also returns true, so the return value callers get today does not change.

Edge cases come mostly from the ways the chain can end without a play reply. Each one has to drop the held seek and clear the pending flag. Otherwise a stale flag would swallow every later seek until the next stop. The four DMS failure paths in case 0 already reset playSpeed and report result 1: the error markers "content_unknown", "content_max" and "error", and a failed sendSetContent. Each gets the same reset. When playStart fails to send the speed, it reports result 1, and it gets the reset as well. A failed DMC reply of type 0 or type 3 also ends the chain, so the else branch of onDlnaEvent clears the pending state for those two types before posting ErrorHandlingTask. Other failed types, such as a volume reply, leave it alone.

onErrorOccurred already clears dmsContentSet for every error type, including 24 and 27, which otherwise do nothing. I clear the pending start in the same place, so the method stays consistent in treating any reported error as the end of a start attempt. For type 26, stop() also runs afterwards. Clearing twice is harmless.

For stopping, I put the reset in sendStop rather than in stop(). sendStop is also reached from handleRemoteApplication, and subclasses such as DirectPlayer override stop(), so resetting in sendStop covers every path that forces the local state to STOP. There is one subtle caller: play itself calls sendStop just before addDmsContent. The reset happens there before playStartPending is set again, so it never cancels the chain being started. If an older chain was still waiting for its play reply, its held seek is correctly dropped, because a new start supersedes it.

The pending state deliberately does not interfere with the speed handling. play in PLAYING with a new speed calls playStart directly. A send failure there clears flags that are already false. Changing speed while paused resumes through playStart without touching the chain flags. The paused-seek path is unaffected, because playStartPending can only be true while the local state is still STOP.

A seek whose deferred send fails is reported only through the send result. sendPendingSeek returns false, and case 0 does not act on it. This mirrors the direct path, where the send result is already ignored. Adding a new failure report there would change what listeners receive.

Comments need care. The file header describes the chain and says the stop and error paths reset the shared values. I extend it with one sentence saying that a seek requested before the play reply is held until playback starts. The comment in sendSeekPosition about the paused case stays accurate for the direct path. It gains a preceding note for the deferred case, so it does not read as if every seek is sent at once.

A test should pin down several cases. First, that seek during a local start sends no type 10 command until a type 0 success reply arrives, and then sends exactly one, with the last requested position. Second, that a DMS error marker, a failed set-content reply, a failed play reply, stop, or onErrorOccurred each leave no held seek. After any of them, a later seek from STOP with no chain running goes out immediately, as it does today. Third, that seeks while PLAYING or PAUSE send the same commands in the same order as before.

@@ -5,7 +5,8 @@
  * results, or posts ErrorHandlingTask, PlayStartTask or VolumeQueryTask. Starting local content is
  * a chain: play adds DMS content, the DMS reply sends a set-content command, and that command's
  * reply posts PlayStartTask, which sends the play speed. playSpeed and dmsContentSet are shared
- * along this chain, and the stop and error paths reset them.
+ * along this chain, and the stop and error paths reset them. A seek requested before the play
+ * reply arrives is held and sent once the renderer confirms playback.
  */
 package com.zennolor.pavc.viera.service.player;
 
@@ -40,6 +41,19 @@
      * playStart turns 0 into 1 before sending.
      */
     private int playSpeed = 1;
+
+    /**
+     * Set together with dmsContentSet when play starts local content from STOP, and cleared when
+     * the play reply arrives, when the chain fails, or when playback is stopped. Unlike
+     * dmsContentSet it stays set after PlayStartTask, until the renderer confirms playback.
+     */
+    private boolean playStartPending = false;
+
+    /**
+     * Seek target, already formatted, that arrived while playStartPending was set. It is sent
+     * once the play reply arrives, and dropped whenever the start chain ends without one.
+     */
+    private String pendingSeekPosition = null;
 
     protected AbstractPlayer2() {
 
@@ -150,6 +164,9 @@
                         // also sets PLAYING itself.
                         onPlay(0);
                         setState(PlayState.PLAYING);
+                        // A seek requested while the start chain was running goes out now that
+                        // the renderer is playing the new content.
+                        sendPendingSeek();
                         break;
                     case 1:
                         Log2.error(logTag, "onServiceResponse: DMC_COMMAND_TYPE_PAUSE: ");
@@ -195,6 +212,11 @@
                 }
             } else {
                 Log2.error(logTag, "onServiceResponse: DMC ERROR. ");
+                // A failed set-content or play command ends the start chain, so a held seek
+                // would never be sent.
+                if (dmcCommand.getCommandType() == 0 || dmcCommand.getCommandType() == 3) {
+                    cancelPendingStart();
+                }
                 getMainHandler().post(new ErrorHandlingTask(this, dmcCommand));
             }
         } else if (cmd instanceof DmsCommand) {
@@ -215,6 +237,7 @@
                         if (subPath.equals(errStr[i])) {
                             Log2.error(logTag, "onServiceResponse: addDmsContent error.");
                             playSpeed = 1;
+                            cancelPendingStart();
                             notifyPlayerResult(1);
                             return false;
                         }
@@ -225,6 +248,7 @@
                     if (!sendSetContent(subPath)) {
                         Log2.error(logTag, "onServiceResponse: dmcSetContent error.");
                         playSpeed = 1;
+                        cancelPendingStart();
                         notifyPlayerResult(1);
                     }
                 }
@@ -286,6 +310,7 @@
                             return result;
                         }
                         dmsContentSet = true;
+                        playStartPending = true;
                     }
                     result = true;
                 }
@@ -301,6 +326,7 @@
             playSpeed = 1;
         }
         if (!sendPlaySpeed(String.valueOf(playSpeed))) {
+            cancelPendingStart();
             notifyPlayerResult(1);
         }
     }
@@ -358,6 +384,14 @@
     }
 
     protected boolean sendSeekPosition(String seekMsec) {
+        // While play is still starting local content, the renderer has no content to seek in,
+        // so the target is kept and sent after the play reply; a later seek replaces an earlier
+        // one, and true is returned.
+        if (playStartPending) {
+            Log2.error(logTag, "sendSeekPosition: deferred until playback starts: " + seekMsec);
+            pendingSeekPosition = seekMsec;
+            return true;
+        }
         // When paused, play(1) resumes playback, which also sets playSpeed to 1; the seek is sent,
         // and sendPause pauses again afterwards. The seek's send result is ignored, and true is
         // always returned.
@@ -365,15 +399,41 @@
         if (isPaused) {
             play(1);
         }
-        DmcCommand cmd = new DmcCommand();
-        cmd.setCommandType(10);
-        cmd.setPositionTime(seekMsec);
-        cmd.setControlDevice(true);
-        sendDlnaCommand(cmd);
+        sendSeekCommand(seekMsec);
         if (isPaused) {
             sendPause();
         }
         return true;
+    }
+
+    /**
+     * Sends the seek target that was held during the start chain, if there is one, and ends the
+     * chain. Returns false when nothing was held or the send fails.
+     */
+    private boolean sendPendingSeek() {
+        String position = pendingSeekPosition;
+        cancelPendingStart();
+        if (position == null) {
+            return false;
+        }
+        Log2.error(logTag, "sendPendingSeek: " + position);
+        return sendSeekCommand(position);
+    }
+
+    /**
+     * Ends the start chain without a play reply and drops any seek held for it.
+     */
+    private void cancelPendingStart() {
+        playStartPending = false;
+        pendingSeekPosition = null;
+    }
+
+    private boolean sendSeekCommand(String position) {
+        DmcCommand cmd = new DmcCommand();
+        cmd.setCommandType(10);
+        cmd.setPositionTime(position);
+        cmd.setControlDevice(true);
+        return sendDlnaCommand(cmd);
     }
 
     @Override
@@ -417,6 +477,8 @@
     protected boolean sendStop() {
         // The local state becomes STOP before sending, so it is STOP even if the send fails.
         setState(PlayState.STOP);
+        // Stopping also abandons a start chain that is still running, with any seek held for it.
+        cancelPendingStart();
         DmcCommand cmd = new DmcCommand();
         cmd.setCommandType(2);
         cmd.setControlDevice(true);
@@ -427,6 +489,7 @@
     public boolean onErrorOccurred(int errorType, int errorCode) {
         Log2.error(logTag, "onError: type=" + errorType + ", errorCode=" + errorCode);
         dmsContentSet = false;
+        cancelPendingStart();
         switch (errorType) {
             case 24:
             case 27:
